Reviewing a month of resubmission requests means opening a popup, confirming and waiting for a list reload for every single row, which is slow when many are pending. Reviewers should be able to hold down a pending row's pass or reject button, tick any or all of the month's pending requests after reading each summary and reason, and decide them together. The loading indicator stays up meanwhile and no other decision can be started. A refused request must not hold back the others, but a connection failure stops the rest. Afterwards the list reloads once and one message gives the outcome. Single decisions work as before.

A decision on this screen is strictly one request at a time. The pass and reject buttons in a row each open a popup through initPop with type "1" or "2", the popup's confirm button calls PostCard, and a successful PostCard calls initData again. That is fine for one request. For a month with many, the reviewer repeats the whole cycle per row and the list is rebuilt under them each time.

Three pending requests that all deserve approval make the cost concrete. Under the present lines that is three popups, three calls to PostCard, three reloads and three server messages. What I want is one selection, three posts, one reload and one message reading "已处理 3 条".

The approve address takes one id and one type per post. I have no sign of an endpoint that accepts several ids, so I keep the request exactly as it is and send it once per chosen row. Building those parameters moves into decisionParams, which PostCard and the batch both use, so the two paths cannot drift apart in what they send.

For the entry point I use a long press on the buttons that are already in the row. It carries the decision type with it: holding the pass button starts a batch approval, holding the reject button a batch rejection. A permanent extra button would need a layout change, and putting a header into the list would shift row positions. The long-click listener returns true, so the ordinary click does not also fire and open the single popup on top.

The selection itself is a platform AlertDialog with multi-choice items. It brings its own scrolling and check marks, so the recycled rows need no selection state to keep in step. Turning the rows themselves into checkable ones would mean tracking ticks across rebinding, in a convert method that already has enough to do.

Each entry in the dialog has to say enough to decide on, so it shows the name, the same summary the row shows, and the reason. The summary is currently assembled from local variables inside convert, where nothing else can reach it. I move that into summaryOf with the same date, weekday and type rules, and the reason text into remarkOf. For a resub_time of "2017-03-01 09:12", type "1" and an am_in of "08:30", both the present lines and summaryOf give "2017-03-01", the weekday text, then "08:30 上班时间", joined by the same commas. An unknown type still leaves time and label empty.

Only the held row starts ticked. Starting with everything ticked would make it too easy to approve reasons nobody has read, so selecting all is a deliberate press on its own button. That button's listener is attached after show, because a neutral button given its listener through the builder closes the dialog when pressed. The positive button carries the number ticked, such as "通过(2)", and is disabled at zero, so a batch always has at least one id and sendNext can take the first one safely.

I send the posts one after another rather than all at once. The order then follows the list, the counters need no coordination, and there is a clear last request after which to reload. The next step is taken in onFinished, which the existing comment in initData already relies on to run after success, error or cancel. Each call to sendNext after the first comes from a request callback, so a long batch does not nest.

Refusals and connection failures deserve different treatment. If the server answers with a status other than "1", that concerns one request, so the batch remembers the message and carries on. If the request errors or is cancelled, the others would probably meet the same fate after another wait each, so the batch stops there. With three ids where the second is refused, the message is "已处理 2 条，1 条未完成：" followed by the server's text. If the second errors instead, the third is never sent and the counts are 1 and 2, followed by the timeout text. A timed-out post may still have reached the server, and the reload settles that by showing the real state.

The spinner needs care. At present onFinished in initData hides it unconditionally. A reload can overlap with a batch, for example when a single decision's reload arrives late or another month is picked, and it would then take the spinner away while posts are still going out. So hideLoading runs only when batch is null. The batch clears that field before its closing reload, so that reload hides the spinner as usual. With no batch, the condition always holds and nothing differs.

While a batch is running, a second decision on a row that still looks pending could contradict one that is about to be sent. Both initPop and showBatchDialog therefore refuse with a short message as long as batch is set. Putting the check in initPop covers both row buttons in one place, and outside a batch the popup opens as it always has.

Leaving the screen midway is the other awkward case. The reviewer has confirmed these decisions, so I let the remaining posts go out rather than leave half of them undone without a word. Only the closing reload is skipped when the activity is finishing, since there is no list left to refresh. The message is still shown. Since the reload uses mDate as it stands at that moment, a month picked during the batch is the one that appears.

The public surface stays as it is. initPop and PostCard keep their signatures, and the new members are private apart from the batch field, which has package access like its neighbours. The attendance statistics screen starts this activity by its class alone, and that needs nothing new.

A test should hold the pass button of one pending row among several rows of mixed state and check that only requests in state "1" are offered and only the held one is ticked. Selecting all and confirming should produce one post per id with type "1", then exactly one list request. Further cases should cover a refusal in the middle, where later ids are still sent, an error in the middle, where they are not, and unticking everything, which must disable the positive button. A plain tap should still open the single popup with the same title and detail.

@@ -5,10 +5,14 @@
  * notifies it afterwards. A row's pass or reject button opens a confirmation popup from initPop,
  * whose confirm button calls PostCard. A successful PostCard calls initData again, so the row's
  * new state comes from the server. Picking another month in the TimeSelector updates mDate and
- * reloads the list.
+ * reloads the list. Holding down a row's pass or reject button instead opens a dialog from
+ * showBatchDialog, where any of the pending requests can be ticked and given the same decision;
+ * DecisionBatch sends these one by one and reloads the list once at the end.
  */
 package com.velmevo.xyaq.school.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -84,6 +88,11 @@
      * it.
      */
     PopupWindow pop;
+    /**
+     * The batch of decisions being sent, or null when there is none. While it is set, new
+     * decisions are refused and list reloads leave the spinner showing.
+     */
+    DecisionBatch batch = null;
 
     public CardApproveActivity() {
         super(R.layout.activity_card_approve);
@@ -154,7 +163,7 @@
 
     @Override
     public void initData() {
-        // The spinner shown here is hidden in onFinished.
+        // The spinner shown here is hidden in onFinished, unless a batch is still being sent.
         loadingView.showLoading();
         String url = AppShareData.getHost() + "/api/clockIn/approveList";
         RequestParams params = new RequestParams(url);
@@ -196,8 +205,69 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so the spinner is hidden in each case.
-                loadingView.hideLoading();
+                // Runs after success, error or cancel. A running batch keeps the spinner; the
+                // reload at its end hides it.
+                if (batch == null) {
+                    loadingView.hideLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * One-line summary of a request, shown in its row, in the popup and in the batch dialog.
+     */
+    private String summaryOf(RecordCardModel model) {
+        String time = "";
+        String timeType = "";
+        // The first ten characters of resub_time form the date, from which DateUtils derives the
+        // weekday text.
+        String date = model.getResub_time().substring(0, 10);
+        String dateType = DateUtils.getDayWeeks(date);
+        LogUtils.i("type", model.getType());
+        // Type picks which of the four times is shown: 1 and 3 share one label, 2 and 4 the
+        // other; any other type leaves time and label empty.
+        switch (model.getType()) {
+            case "1":
+                time = model.getAm_in();
+                timeType = "上班时间";
+                break;
+            case "2":
+                time = model.getAm_out();
+                timeType = "下班时间";
+                break;
+            case "3":
+                time = model.getPm_in();
+                timeType = "上班时间";
+                break;
+            case "4":
+                time = model.getPm_out();
+                timeType = "下班时间";
+                break;
+        }
+        return date + "，" + dateType + "，" + time + " " + timeType;
+    }
+
+    private String remarkOf(RecordCardModel model) {
+        return "补卡理由：" + TextUtil.isEmptyText(model.getRemarks(), "无");
+    }
+
+    /**
+     * Gives a row button its decision: a tap asks about this request alone, a long press offers
+     * the same decision for all pending requests.
+     */
+    private void bindDecision(View button, final RecordCardModel model, final String type) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initPop(summaryOf(model), remarkOf(model), model.getId(), type);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBatchDialog(model, type);
+                return true;
             }
         });
     }
@@ -209,33 +279,6 @@
             adapter = new CommonAdapter<RecordCardModel>(mContext, data, R.layout.list_item_card_approve) {
                 @Override
                 public void convert(MyViewHolder holder, final RecordCardModel model) {
-                    String time = "";
-                    String timeType = "";
-                    // The first ten characters of resub_time form the date, from which DateUtils
-                    // derives the weekday text.
-                    String date = model.getResub_time().substring(0, 10);
-                    String dateType = DateUtils.getDayWeeks(date);
-                    LogUtils.i("type", model.getType());
-                    // Type picks which of the four times is shown: 1 and 3 share one label, 2 and
-                    // 4 the other; any other type leaves time and label empty.
-                    switch (model.getType()) {
-                        case "1":
-                            time = model.getAm_in();
-                            timeType = "上班时间";
-                            break;
-                        case "2":
-                            time = model.getAm_out();
-                            timeType = "下班时间";
-                            break;
-                        case "3":
-                            time = model.getPm_in();
-                            timeType = "上班时间";
-                            break;
-                        case "4":
-                            time = model.getPm_out();
-                            timeType = "下班时间";
-                            break;
-                    }
                     //head
                     ImageView iv = (ImageView) holder.getView(R.id.civ_head);
                     TextView head = (TextView) holder.getView(R.id.civ_heads);
@@ -269,28 +312,15 @@
                         ImageUtils.display(iv, model.getAvatar(), true);
                     }
 
-                    // Built once per row and passed to the popup so the dialog repeats the same
-                    // summary.
-                    final String title = date + "，" + dateType + "，" + time + " " + timeType;
-                    holder.setText(R.id.tv_item_content, title).setText(R.id.tv_date, model.getTime())
+                    holder.setText(R.id.tv_item_content, summaryOf(model)).setText(R.id.tv_date, model.getTime())
                             .setText(R.id.tv_name, model.getName())
                             .setText(R.id.tv_identity, TextUtil.isEmptyText(model.getJob(), "暂无职称"))
-                            .setText(R.id.tv_item_remark, "补卡理由：" + TextUtil.isEmptyText(model.getRemarks(), "无"));
+                            .setText(R.id.tv_item_remark, remarkOf(model));
                     final LinearLayout btn_layout = (LinearLayout) holder.getView(R.id.btn_layout);
-                    holder.getView(R.id.btn_confirm).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Confirm passes type "1" and the reject button below passes "2";
-                            // initPop uses it for the title and PostCard sends it to the server.
-                            initPop(title, "补卡理由：" + TextUtil.isEmptyText(model.getRemarks(), "无"), model.getId(), "1");
-                        }
-                    });
-                    holder.getView(R.id.btn_no).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initPop(title, "补卡理由：" + TextUtil.isEmptyText(model.getRemarks(), "无"), model.getId(), "2");
-                        }
-                    });
+                    // Confirm passes type "1" and the reject button "2"; the dialogs use it for
+                    // their titles and it is sent to the server with the decision.
+                    bindDecision(holder.getView(R.id.btn_confirm), model, "1");
+                    bindDecision(holder.getView(R.id.btn_no), model, "2");
 
                     ImageView iv_state = (ImageView) holder.getView(R.id.iv_state);
                     // State "1" is pending and shows the buttons; "2" shows the pass icon; any
@@ -320,9 +350,14 @@
     /**
      * Builds and shows a centred confirmation popup for one request. Type "1" gets the approval
      * title in common_bg colour, any other type the rejection title in red; confirm sends the
-     * decision through PostCard and cancel only dismisses.
+     * decision through PostCard and cancel only dismisses. Only shows a message while a batch is
+     * being sent.
      */
     public void initPop(String title, String detail, final String id, final String type) {
+        if (batch != null) {
+            toast("正在批量提交，请稍候");
+            return;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_approve, null);
         TextView pop_tv = view.findViewById(R.id.tv_approve);
         TextView pop_tv2 = view.findViewById(R.id.tv_approve_detail);
@@ -380,11 +415,7 @@
      * current mDate so the row shows its new state; the server message is shown either way.
      */
     public void PostCard(String id, final String type) {
-        String url = AppShareData.getHost() + "/api/clockIn/approve";
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("id", id);
-        params.addBodyParameter("type", type);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(decisionParams(id, type), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i(TAG, result);
@@ -413,6 +444,170 @@
         });
     }
 
+    private RequestParams decisionParams(String id, String type) {
+        RequestParams params = new RequestParams(AppShareData.getHost() + "/api/clockIn/approve");
+        params.addBodyParameter("id", id);
+        params.addBodyParameter("type", type);
+        return params;
+    }
+
+    /**
+     * Lists the pending requests of the shown month with only the pressed one ticked, and sends
+     * the decision for every ticked request once confirmed.
+     */
+    private void showBatchDialog(RecordCardModel pressed, final String type) {
+        if (batch != null) {
+            toast("正在批量提交，请稍候");
+            return;
+        }
+        // A separate list, so a reload behind the dialog cannot shift the ticked positions.
+        final List<RecordCardModel> pending = new ArrayList<>();
+        for (RecordCardModel model : data) {
+            if (model.getResub_state().equals("1")) {
+                pending.add(model);
+            }
+        }
+        String[] items = new String[pending.size()];
+        final boolean[] checked = new boolean[pending.size()];
+        for (int i = 0; i < items.length; i++) {
+            RecordCardModel model = pending.get(i);
+            items[i] = TextUtil.isEmptyText(model.getName(), "未知用户") + "\n" + summaryOf(model) + "\n" + remarkOf(model);
+            checked[i] = model.getId().equals(pressed.getId());
+        }
+        final String action = type.equals("1") ? "通过" : "不通过";
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("批量审核" + action)
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        refreshBatchButton((AlertDialog) d, checked, action);
+                    }
+                })
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        List<String> ids = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                ids.add(pending.get(i).getId());
+                            }
+                        }
+                        batch = new DecisionBatch(ids, type);
+                        loadingView.showLoading();
+                        batch.sendNext();
+                    }
+                })
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set after show, because a listener given to the builder would also close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    dialog.getListView().setItemChecked(i, true);
+                }
+                refreshBatchButton(dialog, checked, action);
+            }
+        });
+        refreshBatchButton(dialog, checked, action);
+    }
+
+    /**
+     * Shows the number of ticked requests on the confirm button and disables it at zero.
+     */
+    private void refreshBatchButton(AlertDialog dialog, boolean[] checked, String action) {
+        int count = 0;
+        for (boolean one : checked) {
+            if (one) {
+                count++;
+            }
+        }
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setText(action + "(" + count + ")");
+        confirm.setEnabled(count > 0);
+    }
+
+    /**
+     * Sends one decision for several requests, one after another. A refused request is counted
+     * and skipped; an error or cancel ends the batch without sending the rest.
+     */
+    private class DecisionBatch {
+        private final List<String> ids;
+        private final String type;
+        private int sent = 0;
+        private int accepted = 0;
+        /**
+         * Latest explanation for a request that did not go through, null if there is none.
+         */
+        private String reason = null;
+
+        DecisionBatch(List<String> ids, String type) {
+            this.ids = ids;
+            this.type = type;
+        }
+
+        void sendNext() {
+            String id = ids.get(sent);
+            sent++;
+            x.http().post(decisionParams(id, type), new Callback.CommonCallback<String>() {
+                private boolean stopped = false;
+
+                @Override
+                public void onSuccess(String result) {
+                    LogUtils.i(TAG, result);
+                    ResponseVO res = HttpUtils.getRes(result);
+                    if (res.getStatus().equals("1")) {
+                        accepted++;
+                    } else {
+                        reason = res.getMsg();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    LogUtils.i("error", ex.toString());
+                    reason = getString(R.string.time_out);
+                    stopped = true;
+                }
+
+                @Override
+                public void onCancelled(CancelledException cex) {
+                    stopped = true;
+                }
+
+                @Override
+                public void onFinished() {
+                    if (stopped || sent == ids.size()) {
+                        close();
+                    } else {
+                        sendNext();
+                    }
+                }
+            });
+        }
+
+        private void close() {
+            // Cleared first, so the reload below hides the spinner when it finishes.
+            batch = null;
+            if (!isFinishing()) {
+                initData();
+            }
+            int left = ids.size() - accepted;
+            String message = "已处理 " + accepted + " 条";
+            if (left > 0) {
+                message += "，" + left + " 条未完成";
+            }
+            if (reason != null) {
+                message += "：" + reason;
+            }
+            toast(message);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
